The rights tab in the right properties dialog gives an administrator no way to undo a mistake on that tab alone. Once the selection has been changed, nothing on the tab goes back to what was loaded, although the tab still holds that right.

Please put a Reset button below the rights panel. Pressing it should drop the edits on this tab and show the right as it was last loaded, for new and existing rights alike, without touching other tabs. The label should come from the application's resources when they have one, and otherwise read "Reset" in English.

The tab keeps two things from each load: the right itself in rightObj and the isNew flag. Both go into the RightsPanel constructor in createGui, and that is the only place where the panel gets its starting state. After that the administrator edits inside the panel, and nothing in this class leads back to the beginning. Whatever is needed to start over is already held here; there is just no control that uses it.

The most direct answer is to run createGui again with the same two fields. It already removes the old panel before it adds a new one, as its comment says, so a reset is the same operation as a load, minus the change of right. Asking RightsPanel to clear and refill itself would be an alternative, but it would need a second way of reaching the initial state, and the two could drift apart. Rebuilding means a reset tab and a freshly loaded tab come from the same constructor call.

I want the trigger on the tab itself and not only as a method for the surrounding dialog. RightTabs calls loadRight and updateRightSubProps on this class, and both keep their signatures, so nothing there has to change. A button that lives on this tab also makes the scope plain: it resets the rights and nothing else. The visible cost is that the rights panel gives up a strip of height at the bottom, because the button takes a second grid row with zero weight while the panel keeps its weight of 1.0 in both directions.

The layout needs some care. createGui makes a new GridBagLayout on every run, so constraints registered with the previous layout are of no use to a button that merely stays in the container. I therefore build the button once in the constructor, with its listener, and constrain it again in createGui next to the new panel. Adding a component to a container it already belongs to moves it and does not duplicate it, so repeated loads still leave exactly one button. Since it is only placed in createGui, it does not appear before a right has been loaded, and a press can never arrive with no right to go back to.

Unlike the first load, a reset always happens while the tab is on screen. Swapping a child of a showing container leaves the new child without a size until a layout pass runs, so the reset has to call validate and repaint afterwards. I keep those calls in the reset path and leave loadRight as it is. Placing the button again also takes it out of the container for a moment, which costs it the keyboard focus, so the reset asks for the focus back. Otherwise somebody working from the keyboard would lose their place after pressing it.

Take an existing right, loaded with isNew false, whose panel starts with two entries, and suppose the administrator removes one and adds another. Under the present lines the only RightsPanel built is the one from loadRight, and it stays in its edited state until some caller loads again. With the button, a press builds a second panel from the same rightObj and the same false flag, so the two original entries should be back. With isNew true the flag is passed on unchanged as well, so a new right returns to its own starting state and is not treated as an existing one.

The label comes from the resource bundle, which the constructor already fetches. I look up the key rtprop_reset, in line with the rtprop_rights name used for the help. That key probably does not exist yet, and getString throws MissingResourceException for an absent key, which would stop the tab from being constructed at all. So the lookup falls back to the literal Reset. A bundle that defines the key supplies its own text; one that lacks it gives the English word until a translation is added.

One assumption has to be checked: that RightsPanel holds edits in its own widgets and does not write them into the right it was given before updateRightSubProps is called. If it did write through, the rebuilt panel would show the edited values again. A related point is what happens after the edited right is handed back. I keep the baseline as the last loadRight and do not move it on an update, because a save may still fail after that and the loaded right is the state known to be good.

A test should load a right, change the selection, press the button, and compare what updateRightSubProps returns with the result for an untouched load. It should also load twice and reset twice, then check that the tab holds one rights panel and one button. The label deserves two cases, one with the key present and one without.

Two comments need to follow the behaviour. The file header describes loading as the only thing that replaces the panel, and the comment on createGui says it runs on every loadRight; both should mention the reset, and the latter should also say why the button is constrained each time, since that looks redundant at first sight.

@@ -2,7 +2,8 @@
  * Hosts the rights sub-panel as one tab of the right properties dialog and gives it context help.
  * The constructor builds the help listener and loads its text on a background thread. Each
  * loadRight call discards the previous RightsPanel and builds a new one for the given right.
- * updateRightSubProps then hands the edited right back through that panel.
+ * The Reset button below the panel does the same for the right that was loaded last, which drops
+ * the edits on this tab. updateRightSubProps hands the edited right back through the current panel.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -16,8 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import javax.swing.JButton;
 
 public class RightSubProps extends UMgrPropsPanel {
    
@@ -27,6 +32,7 @@
     private RightObj rightObj;
     private VUserMgr theApp; 
     private ResourceBundle bundle;
+    private JButton resetButton;
 
 
     /** constructor */
@@ -34,6 +40,15 @@
 	this.infoPanel = infoPanel;
 	theApp = inApp;
 	bundle = theApp.getResourceBundle();
+
+	// The button is built once; createGui places it below each new rights panel.
+	resetButton = new JButton(getResetLabel());
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetRight();
+	    }
+	});
+
 	Vector messages = new Vector(40);
 
 	// The messages vector starts empty and is handed to the help listener, which the background
@@ -61,8 +76,35 @@
     }
 
     /**
-     * Runs on every loadRight, so the old panel is removed first; otherwise each reload would add
-     * another panel in the same grid cell.
+     * Drops the edits on this tab by building the panel again from the right and the isNew flag
+     * given to the last loadRight.
+     */
+    private void resetRight() {
+	createGui();
+
+	// The tab is on screen at this point, so the new panel has to be laid out and drawn now.
+	validate();
+	repaint();
+
+	// Placing the button again takes the focus away from it.
+	resetButton.requestFocus();
+    }
+
+    /**
+     * Returns the label of the reset button, in English if the bundle has no text for it.
+     */
+    private String getResetLabel() {
+	try {
+	    return bundle.getString("rtprop_reset");
+	} catch (MissingResourceException e) {
+	    return "Reset";
+	}
+    }
+
+    /**
+     * Runs on every loadRight and every reset, so the old panel is removed first; otherwise each
+     * run would add another panel in the same grid cell. The layout is new each time as well, so
+     * the reset button needs its constraints again.
      */
     private void createGui() {
 
@@ -80,6 +122,10 @@
 
 	Constraints.constrain(this, rightsPanel, 0, 0, 1, 1, GridBagConstraints.BOTH,
 	    GridBagConstraints.CENTER, 1.0, 1.0, 10, 10, 10, 10);
+
+	// The button keeps its own size; all spare room goes to the rights panel.
+	Constraints.constrain(this, resetButton, 0, 1, 1, 1, GridBagConstraints.NONE,
+	    GridBagConstraints.EAST, 0.0, 0.0, 0, 10, 10, 10);
     } 
 
     /**
